The portlet tests can only post the fields they spell out, and can only check a form's settings by searching the raw page for an exact attribute string. Changing one setting on the admin form therefore means restating the others, and anything left out is simply not sent, unlike a real browser. The test browser should be able to read the current value of any field on the form shown, and to post that form the way a browser would: every field as shown, with only the named ones changed or left out.

The test browser keeps the last page it fetched in `page` and offers `submit`, which finds the first `<form method="post" action="...">` on that page and posts exactly the name/value pairs it is given. Nothing else on the form goes along. A real browser sends every named input, the selected option of each select, text areas and checked boxes. The portlet behind these tests cannot tell a field that was deliberately cleared from one the test merely forgot. A setting that is absent is probably read as empty or off.

This matters in practice. Callers post the update action of the admin form with a handful of fields, such as the index list, the new location and a crawler depth. If the servlet reads an absent checkbox like `restrict_to_root` as false, the update quietly changes more than the test meant to. The test then checks less than it appears to. The only way around it today is to restate every field by hand, and that list goes stale as soon as the form grows.

Reading values is just as clumsy. `createAndCrawl` verifies the saved depth with `page.contains("name=\"crawler_depth\" size=\"4\" value=\"2\"")`, which depends on attribute order and on the `size` attribute. Callers check a selected index with `contains("<option value=\"" + renamed + "\" selected>")`. Both are exact-string checks on markup. They say nothing useful when the markup shifts, and they cannot read a value the test does not already know.

So the browser needs two new capabilities. First, it parses the form shown into a map of field names to the values a browser would post. On top of that it gets a lookup for a single field, and a second way to submit that starts from the form's own values and applies the given changes. I keep `submit` exactly as it is, because existing tests rely on posting only what they name, and I am not going to widen what they send. Adding a separate `change(...)` leaves every current call untouched. New tests can choose browser-like posting. A `null` value in the changes drops a field, so a test can uncheck a box the way a user would.

The form to parse has to be the same one `submit` posts to, or the merged fields would go to the wrong action. `submit` takes the first match of `<form method="post" action=...>`. I take the first `(?s)<form method="post".*?</form>` span, lazily, through the existing `find`, which already asserts a match and returns group 1. The inline `(?s)` flag is needed because `find` compiles without DOTALL, and forms span lines.

Within that span I handle three kinds of element. Inputs are matched as `<input\b([^>]*)>`. Submit and button inputs are skipped, since a browser sends only the button that was clicked. Checkboxes and radios count only when they carry `checked`, and a checkbox with no value posts "on" as browsers do. Everything else posts its `value`, or an empty string when there is none. For a select, the first option is the default, and any option marked `selected` overrides it. An option without a value attribute gets an empty string here rather than its text, which is a simplification I can live with for these forms. A text area posts its content. The map is a `LinkedHashMap`, so the order is stable and `change` can overwrite a field in place.

Attributes are parsed with one small helper over the text after the tag name. It matches `([\w-]+)(?:="([^"]*)")?`, so bare flags like `selected` and `checked` come out with an empty value and quoted values come out whole, even when they contain spaces. Names are lowercased and the first occurrence wins. The values shown are HTML, so `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` have to be turned back into characters before they are posted again. Otherwise an ampersand in a location would go back as a literal `&amp;`. `&amp;` is replaced last, so that `&amp;lt;` correctly becomes `&lt;` and not `<`. I leave `url()` and its own `&amp;` replacement alone, because links work today and are a separate concern.

Once names come from the page and not from the test source, they should be URL-encoded as well as values. For every name the tests use today, such as `index_action`, `crawler_depth` or `query_string`, `URLEncoder.encode` returns the name unchanged. The bodies existing callers send therefore stay byte for byte the same.

Here is an example. On the config page after `createAndCrawl`'s settings are saved, the markup contains `name="crawler_depth" size="4" value="2"`. Today the only check is that exact substring. With the new parsing, `field("crawler_depth")` returns "2" whatever the attribute order. For a select showing `<option value="/a">` followed by `<option value="/b" selected>`, the field's value is "/b". With neither option marked, it is "/a". Suppose a test calls `change("crawler_depth", "3")` on that page. Today a test would have to post just that pair plus whatever it remembers. The new call posts every field the form shows, `root_url`, the checked `restrict_to_root` and the rest, with only the depth replaced. `change("restrict_to_root", null)` posts the same minus that box, exactly like unticking it.

For edge cases: a field that is absent or an unchecked box makes `field` fail with an assertion that names the field and shows the page, like `find` does. That is better than returning null into an `assertEquals`. Unquoted attribute values are not parsed as values. The portal appears to quote everything, so I accept that. Multi-select posting is reduced to the last selected option, which is enough for the single-choice lists these forms use.

A test of this should pin a few things down. Reading the config form back after `createAndCrawl` should give "2" for `crawler_depth`. Changing only the depth through `change` should leave the other settings, the checkbox especially, as they were when the form is reopened. And a value containing `&` should survive a read followed by a repost unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,8 @@
     public String post(String uri, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
+                .append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
         return send(HttpRequest.newBuilder(url(uri)).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
@@ -45,6 +48,58 @@
     /** Posts the form of the page shown. */
     public String submit(String... form) throws Exception {
         return post(find("<form method=\"post\" action=\"([^\"]+)\""), form);
+    }
+
+    /** Posts the form of the page shown as a browser would: all its fields as shown, but for the name, value, ... given (a null value leaves the field out). */
+    public String change(String... changes) throws Exception {
+        Map<String, String> fields = fields();
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                fields.remove(changes[i]);
+            } else {
+                fields.put(changes[i], changes[i + 1]);
+            }
+        }
+        List<String> form = new ArrayList<>();
+        fields.forEach((name, value) -> {
+            form.add(name);
+            form.add(value);
+        });
+        return submit(form.toArray(new String[0]));
+    }
+
+    /** The fields of the form of the page shown, as a browser would post them: inputs (boxes only when checked), selects and text areas. */
+    public Map<String, String> fields() {
+        String form = find("(?s)(<form method=\"post\".*?</form>)");
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Matcher m = Pattern.compile("<input\\b([^>]*)>").matcher(form); m.find(); ) {
+            Map<String, String> input = attributes(m.group(1));
+            String type = input.getOrDefault("type", "text").toLowerCase();
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            if (input.containsKey("name") && !type.equals("submit") && !type.equals("button") && (!box || input.containsKey("checked"))) {
+                fields.put(input.get("name"), input.getOrDefault("value", type.equals("checkbox") ? "on" : ""));
+            }
+        }
+        for (Matcher m = Pattern.compile("(?s)<select\\b([^>]*)>(.*?)</select>").matcher(form); m.find(); ) {
+            String name = attributes(m.group(1)).get("name");
+            String value = null;
+            for (Matcher o = Pattern.compile("<option\\b([^>]*)>").matcher(m.group(2)); o.find(); ) {
+                Map<String, String> option = attributes(o.group(1));
+                if (value == null || option.containsKey("selected")) {
+                    value = option.getOrDefault("value", "");
+                }
+            }
+            if (name != null && value != null) {
+                fields.put(name, value);
+            }
+        }
+        for (Matcher m = Pattern.compile("(?s)<textarea\\b([^>]*)>(.*?)</textarea>").matcher(form); m.find(); ) {
+            String name = attributes(m.group(1)).get("name");
+            if (name != null) {
+                fields.put(name, unescape(m.group(2)));
+            }
+        }
+        return fields;
     }
 
     String send(HttpRequest.Builder request) throws Exception {
@@ -57,6 +112,13 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(m.find(), regex + " not in " + page);
         return m.group(1);
+    }
+
+    /** The value the form of the page shown would post for the field. */
+    public String field(String name) {
+        String value = fields().get(name);
+        assertTrue(value != null, name + " not in the form of " + page);
+        return value;
     }
 
     /** The pages found by the view, in the order shown. */
@@ -72,6 +134,19 @@
 
     URI url(String uri) {
         return URI.create("http://127.0.0.1:" + port + uri.replace("&amp;", "&"));
+    }
+
+    /** The attributes after a tag's name, bare ones (such as selected) with an empty value. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Matcher m = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?").matcher(tag); m.find(); ) {
+            attributes.putIfAbsent(m.group(1).toLowerCase(), m.group(2) == null ? "" : unescape(m.group(2)));
+        }
+        return attributes;
+    }
+
+    static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** Writes dir/site: index.html linking p1 .. pN.html, p1 the oldest saying "apple" N times, pN the newest saying it once. */
